When a player is sent to the kit editor, the manager moves them to the editor spawn and forgets where they came from. The plugin therefore has no way to put them back at their previous location once they finish editing. They are stranded at the editor spawn, or the command code has to guess a place to send them.

The manager should remember each player's location from before the teleport and be able to send them back to it later. Teleporting again while already in the editor must not overwrite that location. There should also be a way to discard it without teleporting. All of this stays in memory only, like editing sessions, and existing results must not change.

Today `teleportToKitEditorSpawn` checks whether `kitEditorSpawn` is null and returns false if so. Otherwise it calls `player.teleport(kitEditorSpawn)`, ignores the result and returns true. Nothing about the player's previous position survives that call. The editing session maps hold only a kit name and an admin flag per UUID, so neither can answer "where was this player before?" The kit editor command teleports players and then starts a session. Ending a session only removes those two map entries, so the way back is probably missing entirely or hard-coded somewhere else.

The manager is the natural owner of this state. It already decides where players go when they enter the editor and already keeps per-player in-memory state keyed by UUID. I will add a third map, from UUID to `Location`, next to `editingSessions` and `adminEditingSessions`. It gets the same lifetime: in memory only, never written to the config file. This leaves the stored format untouched. The manager writes only the `kiteditor` section with world, coordinates, yaw and pitch.

The location should be recorded inside `teleportToKitEditorSpawn` itself, not in `startEditingSession`. The session start only knows the kit name and the admin flag. It is also called a second time when a player switches to an admin kit, at a moment when the player may already be standing at the editor spawn. Recording there would capture the editor spawn as the "return" location. The teleport method is the one point where the player's previous position is still their real one.

I read `player.getLocation()` before teleporting, since afterwards it would be the editor spawn. I keep that value only if `player.teleport(...)` returns true. If another plugin cancels the teleport, the player never left, and remembering a location would just mean a pointless later teleport to where they already are. The method still returns true whenever a spawn is known, exactly as now. Callers that use the boolean to decide between "teleported" and "no spawn set" see no difference.

The record uses `putIfAbsent`, not `put`. If a player already in the editor triggers the teleport again, a plain `put` would replace their original location with the editor spawn, and sending them back would do nothing useful. With `putIfAbsent`, the first location wins until it is consumed or cleared. This is also why I don't tie the return location to `endEditingSession`. Sessions can be restarted for the same player, and the return location has to survive that.

Sending the player back gets its own method that returns a boolean, in the style of `teleportToKitEditorSpawn`. It removes the entry and returns false if there was none. It then teleports to the stored location. If that teleport is refused, the entry goes back into the map and the method returns false, so a later attempt can still succeed. A successful return leaves the map without an entry for that player, so a second call reports false instead of teleporting again.

Two small accessors round this out: one says whether a location is remembered, the other returns it. The getter hands out a clone. `Location` is mutable, and a caller that adjusts the returned object, for instance by adding to its Y, would otherwise silently change where the player is later sent. It returns null when nothing is stored, like `getEditingKitName` does for a player without a session.

A separate clear method covers the case where the player should not be teleported at all, for example when they leave the server while in the editor. Without it the map could only shrink through a successful return, and entries for players who quit would stay until restart. I'm deliberately not wiring it into `endEditingSession`. That method's current behaviour, removing exactly the two session entries, stays as it is. I'll note this in its doc comment so nobody assumes ending a session also forgets or restores the position. The class header comment also needs a sentence about the new in-memory state, because as written it describes only the spawn and the sessions.

A worked example: a player stands in world "world" at x 100, y 64, z -20 and the editor spawn is set. Under the present code, `teleportToKitEditorSpawn` moves them, returns true, and the coordinates 100, 64, -20 are lost. Under the new code the same call also returns true, and the map holds that location for the player's UUID. If the command teleports them to the editor again while they stand at the spawn, `putIfAbsent` leaves 100, 64, -20 in place. Sending them back teleports them to 100, 64, -20 and returns true. A second attempt finds no entry and returns false.

A second example: no editor spawn is set. The method returns false before touching the player, both now and after the change, and nothing is recorded. Asking to send that player back returns false, because there is no entry.

There are some edge cases around worlds. If the remembered location's world is unloaded before the player returns, the teleport probably fails or is refused by the server. If the teleport returns false, the entry is kept and false is returned; nothing in my own code catches an exception thrown by the teleport, and by then the entry has already been removed. Reloading the editor spawn through `reloadKitEditorSpawn` does not affect return locations, which is correct: they describe where players were, not where the editor is. Moving the spawn with `setKitEditorSpawn` also leaves them alone.

A test should pin down several behaviours. The teleport method still returns false with no spawn and true with one. A location is recorded only when the player's teleport succeeds. A second teleport keeps the first location. Returning removes the entry on success and restores it on a refused teleport. The getter returns a copy whose changes do not leak back. Clearing removes the entry without teleporting. Finally, `endEditingSession` leaves the remembered location in place.

@@ -3,7 +3,9 @@
  * name, coordinates, yaw and pitch, and tracks which players are editing which kit. The
  * constructor loads the spawn at once, setting it writes the file straight away, and teleporting
  * reports false while no spawn is known. Editing sessions live only in memory, keyed by player ID,
- * as a kit name and an admin flag that are added and removed together.
+ * as a kit name and an admin flag that are added and removed together. The location a player stood
+ * at before being teleported to the kit editor is also remembered in memory, keyed by player ID, so
+ * they can be sent back afterwards; it is kept apart from editing sessions and never saved.
  */
 package org.prideza.AzDuels.managers;
 
@@ -37,6 +39,12 @@
      */
     private final Map<UUID, String> editingSessions = new HashMap<>();
     private final Map<UUID, Boolean> adminEditingSessions = new HashMap<>();
+    /**
+     * Where each player stood before being teleported to the kit editor spawn. Only the first
+     * location is kept until the player is sent back or it is cleared, so a second teleport while
+     * already in the editor does not overwrite it.
+     */
+    private final Map<UUID, Location> returnLocations = new HashMap<>();
     
     public KitEditorManager(AzDuels plugin) {
         this.plugin = plugin;
@@ -114,17 +122,55 @@
         return kitEditorSpawn;
     }
     
+    /**
+     * Remembers where the player stood before the teleport so {@link #returnFromKitEditor(Player)}
+     * can send them back. The location is only recorded when the teleport goes through, and an
+     * earlier recorded location is kept. Still reports true whenever a spawn is known.
+     */
     public boolean teleportToKitEditorSpawn(Player player) {
         if (kitEditorSpawn == null) {
             return false;
         }
         
-        player.teleport(kitEditorSpawn);
+        Location from = player.getLocation();
+        if (player.teleport(kitEditorSpawn)) {
+            returnLocations.putIfAbsent(player.getUniqueId(), from);
+        }
         return true;
     }
     
     public boolean isKitEditorSpawnSet() {
         return kitEditorSpawn != null;
+    }
+    
+    /**
+     * Sends the player back to where they stood before being teleported to the kit editor.
+     * Returns false when no location is remembered or the teleport does not go through; in the
+     * latter case the location is kept for another try.
+     */
+    public boolean returnFromKitEditor(Player player) {
+        Location back = returnLocations.remove(player.getUniqueId());
+        if (back == null) {
+            return false;
+        }
+        
+        if (!player.teleport(back)) {
+            returnLocations.put(player.getUniqueId(), back);
+            return false;
+        }
+        return true;
+    }
+    
+    public boolean hasReturnLocation(Player player) {
+        return returnLocations.containsKey(player.getUniqueId());
+    }
+    
+    /**
+     * A copy of the remembered location, or null when there is none.
+     */
+    public Location getReturnLocation(Player player) {
+        Location back = returnLocations.get(player.getUniqueId());
+        return back == null ? null : back.clone();
     }
     
     public void reloadKitEditorSpawn() {
@@ -139,6 +185,10 @@
         adminEditingSessions.put(player.getUniqueId(), isAdminKit);
     }
     
+    /**
+     * Does not send the player back or forget their return location; see
+     * {@link #returnFromKitEditor(Player)} and {@link #clearReturnLocation(Player)}.
+     */
     public void endEditingSession(Player player) {
         editingSessions.remove(player.getUniqueId());
         adminEditingSessions.remove(player.getUniqueId());
@@ -158,4 +208,12 @@
     public boolean isEditingAdminKit(Player player) {
         return adminEditingSessions.getOrDefault(player.getUniqueId(), false);
     }
+    
+    /**
+     * Forgets the remembered location without teleporting, for example when the player leaves
+     * the server. Editing sessions are not touched.
+     */
+    public void clearReturnLocation(Player player) {
+        returnLocations.remove(player.getUniqueId());
+    }
 }
